When a game of battleships misbehaves there is no way to see what the enemy board is doing. The ships are placed at random and never revealed, because the drawing deliberately shows only hits and misses. Guesses are answered with bare integer codes, and nothing records how the placement loop went. Working out whether a result was right means stepping through in a debugger. I want an optional trace, off by default, that shows where each ship went, the full hidden layout and every guess with its answer, while leaving play unchanged.

The constructor drops each ship from SHIP_SIZES onto the board by retrying random positions. The loop picks a direction with dx and dy, a start point whose range keeps the whole ship inside, and checks every square is still WATER. Only then does it write SHIP. Nothing of this is kept apart from the board array itself. replyToGuess turns a square into MISS or HIT, decrements shipsLeft, and returns one of REPEAT, MISS, HIT or WIN. showBoard paints hits red, misses white and everything else blue, so unhit ships are drawn exactly like open sea. That is right for play. It also means there is no view anywhere that shows the real layout.

So when someone suspects a wrong answer, such as a guess reported as a miss that should have hit, or a WIN arriving early, there is nothing to compare against. The return values are plain ints from PlayBattleShips, and a printed 2 or 3 means little without looking up the constants. The placement loop can also retry any number of times as the board fills, and no count of those retries is kept.

I want three things. First, a text rendering of the whole board that does reveal ships. Second, a line for each placed ship giving its length, start, direction and how many tries it took. Third, a line for each guess giving the coordinates, the named reply and how many ship squares remain. All of it sits behind a public static DEBUG flag that defaults to false and writes to System.err through one small private log helper. The file already makes SHIP_SIZES public static, so a flag of the same kind fits. A test or PlayBattleShips can switch it on without any new dependency. I considered drawing the ships in showBoard when debugging, but that would change what the player sees. It also needs the window, and a text dump works in a unit test where the panel may be off screen.

The board text is a public describeBoard method returning a String. It has one line per row, y going down, and x across, to match how showBoard lays out cells. The symbols are '.' for water, 'S' for an unhit ship square, 'o' for a miss and 'X' for a hit. Because it returns a String instead of printing, a test can assert on it directly. For example, it can count 'S' characters to confirm that the 14 squares promised by the SHIP_SIZES comment were all placed without overlap. The constructor logs it once, after the last ship. That call is wrapped in if (DEBUG) so a normal game never builds the string.

In the constructor, a tries counter starts at zero for each ship and goes up at the top of every pass of the while loop. The single-statement for under if (placed) gains braces so the log call can follow the writes. The direction is reported as "across" when dx is 1 and "down" otherwise, which matches the comment in the loop. On an empty board the first ship always fits at once, because the bounds keep it inside and no square is taken yet. So with DEBUG on, the first line always reads something like "BattleShips: ship of length 5 at (2, 7) across after 1 try". The later ships may show larger counts.

replyToGuess needs a small restructure so there is one exit to log from. Today it returns from three places. I collect the answer in a local result through an if/else if/else chain that mirrors the old branches exactly. REPEAT is used for MISS or HIT squares. WATER becomes MISS. Anything else becomes HIT with shipsLeft decremented, and then WIN if none remain. The method logs once and returns result. Any square value other than WATER, MISS or HIT still counts as a hit, as before, and an out-of-range x or y still fails on the first array read, before any logging.

The reply is named by a private codeName helper built from if tests against the PlayBattleShips constants. I don't use a switch, because those constants are probably ordinary static ints, and I would rather not depend on them being compile-time constants. An unknown value prints as "code" followed by the number, so the trace never hides anything.

Take a guess at a water square (3, 4) on a fresh board. Today it returns MISS and shows nothing. Afterwards it still returns MISS, and with DEBUG on it prints "BattleShips: guess (3, 4) -> MISS, 14 ship squares left". The same guess again returns REPEAT, as it does now, and prints "-> REPEAT, 14 ship squares left". Hitting the last ship square prints "-> WIN, 0 ship squares left".

With DEBUG false, which is the default, no caller sees any difference. The constructor, replyToGuess and showBoard keep their signatures, results and side effects on board and shipsLeft. A test should check a few things. With the flag off, the REPEAT behaviour and the returned codes are unchanged. describeBoard on a new 10 by 10 board has ten lines of ten characters, with exactly 14 'S' and no 'X' or 'o'. After one guess, exactly one 'X' or 'o' appears at that guess's position. Such a test should set DEBUG back to false afterwards, since the flag is shared.

@@ -13,6 +13,12 @@
   public static int[] SHIP_SIZES = {5, 4, 3, 2};  // 14 squares in all
 
   /**
+   * When true, ship placement and every guess are traced on System.err,
+   * and the hidden layout is printed once all ships are placed.
+   */
+  public static boolean DEBUG = false;
+
+  /**
    * Indexed [x][y], x the column and y the row, holding WATER, SHIP, MISS or HIT.
    */
   public int[][] board;
@@ -24,8 +30,10 @@
     for (int len : SHIP_SIZES)
     {
       boolean placed = false;
+      int tries = 0;
       while (!placed)
       {
+        tries++;
         // dx, dy is the direction: across or down.
         int dx = MathUtilities.randomInt(0, 1);
         int dy = 1 - dx;
@@ -36,26 +44,41 @@
           if (board[x + i * dx][y + i * dy] != PlayBattleShips.WATER)
             placed = false;
         if (placed)
+        {
           for (int i = 0; i < len; i++)
             board[x + i * dx][y + i * dy] = PlayBattleShips.SHIP;
+          log("ship of length " + len + " at (" + x + ", " + y + ") "
+              + (dx == 1 ? "across" : "down") + " after " + tries
+              + (tries == 1 ? " try" : " tries"));
+        }
       }
       shipsLeft += len;
     }
+    if (DEBUG)
+      log(shipsLeft + " ship squares on a " + n + "x" + n + " board:\n"
+          + describeBoard());
   }
 
   public int replyToGuess(int x, int y)
   {
     int square = board[x][y];
+    int result;
     if (square == PlayBattleShips.MISS || square == PlayBattleShips.HIT)
-      return PlayBattleShips.REPEAT;
-    if (square == PlayBattleShips.WATER)
+      result = PlayBattleShips.REPEAT;
+    else if (square == PlayBattleShips.WATER)
     {
       board[x][y] = PlayBattleShips.MISS;
-      return PlayBattleShips.MISS;
+      result = PlayBattleShips.MISS;
     }
-    board[x][y] = PlayBattleShips.HIT;
-    shipsLeft--;
-    return (shipsLeft == 0) ? PlayBattleShips.WIN : PlayBattleShips.HIT;
+    else
+    {
+      board[x][y] = PlayBattleShips.HIT;
+      shipsLeft--;
+      result = (shipsLeft == 0) ? PlayBattleShips.WIN : PlayBattleShips.HIT;
+    }
+    log("guess (" + x + ", " + y + ") -> " + codeName(result) + ", "
+        + shipsLeft + " ship squares left");
+    return result;
   }
 
   // Draws the guesses so far: hits red, misses white, the rest (ships
@@ -83,4 +106,44 @@
     window.repaint();
   }
 
+  // The whole board as text, one row per line with y going down:
+  // '.' water, 'S' unhit ship, 'o' miss, 'X' hit.  Unlike showBoard,
+  // this reveals the hidden ships.
+  public String describeBoard()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int y = 0; y < board.length; y++)
+    {
+      for (int x = 0; x < board.length; x++)
+      {
+        if (board[x][y] == PlayBattleShips.HIT)
+          sb.append('X');
+        else if (board[x][y] == PlayBattleShips.MISS)
+          sb.append('o');
+        else if (board[x][y] == PlayBattleShips.SHIP)
+          sb.append('S');
+        else
+          sb.append('.');
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  // Names a reply code for the trace.
+  private static String codeName(int code)
+  {
+    if (code == PlayBattleShips.WIN) return "WIN";
+    if (code == PlayBattleShips.REPEAT) return "REPEAT";
+    if (code == PlayBattleShips.HIT) return "HIT";
+    if (code == PlayBattleShips.MISS) return "MISS";
+    return "code " + code;
+  }
+
+  private static void log(String message)
+  {
+    if (DEBUG)
+      System.err.println("BattleShips: " + message);
+  }
+
 }
